When the notifications screen ends up empty, for example after a failed request, the refresh control in the empty view does not retry. It restarts the main activity, which rebuilds the whole screen just to fetch one list again. Refresh controls on list rows do the same.

Refresh should fetch the notifications again in place and show either the new rows or the empty view. Tapping refresh several times while a request is still running should not queue duplicate requests. Repeated reloads should not pile up extra row-tap handlers on the list.

Today the fragment clears the notifications table once, in onCreateView, and then posts a single request. The Volley callbacks call fillList and then clickEvents on both success and error. When the table comes back empty, norecords wires the empty-view buttons. Its refresh_layout listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The refresh_layout found on a tapped row inside clickEvents does the same. So the only way to retry is to relaunch the host activity. That throws away the current screen state just to repeat one POST, which is the gap I want to close.

The fragment already has everything a retry needs. fillNotifications builds the request body from preferences and enqueues it with the TAG tag, and the callbacks rebuild the list from the database. A retry can therefore just call fillNotifications again. Three things stop that from being safe as the code stands.

The first is the table. The deleteNotTable call sits in onCreateView, not next to the request. If I called fillNotifications a second time, insertItem would add the new rows on top of whatever is already stored, and the list could show duplicates. I will move the clearing into fillNotifications itself, at its start, so every fetch begins from an empty table. The existing comment then applies per request, and the initial load behaves exactly as before: onCreateView still reaches fillNotifications through defineViews and setupRecyclerView, and the table is still emptied before the POST.

The second is the touch listener. clickEvents calls recyclerView.addOnItemTouchListener with a fresh RecyclerItemClickListener every time, and its own doc comment says one is added per response callback. With in-place retries, each retry would add another listener, and one row tap would fire the onItemClick logic several times. I will keep the current listener in a field. clickEvents will remove that listener from recyclerView before creating and adding the new one, so exactly one stays attached. removeOnItemTouchListener with a listener the view does not hold should be a no-op, so the first call and the case of a recreated RecyclerView are both harmless. I will keep the anonymous class's existing indentation by assigning the new listener to the field and adding it on a separate line after the expression.

The third is repeated taps. A user who taps refresh three times in a row while the first request is still pending would start three requests. Each would clear the table and insert its own rows, and the results could interleave. I will add a loading flag. fillNotifications sets it, and the first line of both onResponse and onErrorResponse clears it. A small refreshNotifications method returns early while a request is in flight, and also when getActivity() is null. That second check matters because fillNotifications builds a DBControllerNotifications and a PreferencesClass from the activity, and a late tap after detach should not reach that code. Both refresh listeners, the one in norecords and the one clickEvents attaches to a row, call this method instead of starting MainActivity.

I considered putting the loading guard inside fillNotifications itself, but chose not to. fillNotifications also runs from onCreateView. If the view is recreated while an earlier request is still pending, the guard would skip the fetch for the new view. Keeping the guard in the refresh path leaves the initial load exactly as it is now and only limits the new path the user drives.

I also considered leaving the row refresh as an activity restart and changing only the empty view. That would leave two refresh controls behaving differently on the same screen, so both move to the in-place path. With that, MainActivity is no longer referenced anywhere in this fragment, so I will drop its import. Intent is still needed for the share chooser, so that import stays.

For the empty-view case, take a user with no connection who lands on the empty view and taps refresh. Under the current lines, MainActivity is started with CLEAR_TOP and the screen is rebuilt. Under the new lines, loading is false and getActivity() is non-null, so fillNotifications runs. It sets loading to true, empties the table and posts. The error callback sets loading back to false, and fillList is called on an empty table, so the empty view shows again and norecords rewires its buttons. clickEvents removes the previous listener before adding the new one, so the RecyclerView still holds a single item touch listener.

Now take a double tap while the network is slow. The first tap starts a request and sets loading to true. The second tap finds loading true and returns without doing anything. When the response arrives, loading is cleared, the rows are inserted into the table cleared at the start of that request, and the list shows one copy of each notification rather than two.

One edge case is onDestroy cancelling everything tagged TAG. If a refresh request is cancelled there, neither callback runs and loading stays true. That instance is being destroyed anyway, and a new fragment instance starts with the field false, so this does not block a later retry. Another edge case is the error path: the table is now emptied right before each request, so a failed retry shows the empty view, just as a failed first load does today. That matches the existing comment about network errors. I will also mend the header comment to say that the refresh controls fetch again in place, that the table is emptied before each request, and that only one refresh-started request runs at a time. The clickEvents doc comment will say that each call replaces the previous listener instead of adding another.

A test should pin down four things. Tapping the empty-view refresh issues a new request tagged TAG without launching MainActivity. A second tap while a request is pending issues no further request. After two completed fetches the table holds only the second response's rows. After any number of reloads, a single row tap runs onItemClick once.

@@ -5,7 +5,8 @@
  * the Volley callback, on success or on error, calls fillList and then clickEvents. The list is
  * built from the database, not from the response itself. If the table has no rows, an empty view
  * is shown and norecords wires its buttons. Requests carry the TAG tag so that onDestroy can
- * cancel them.
+ * cancel them. The refresh controls fetch again in place, emptying the table before each request,
+ * and only one request started from them can be in flight at a time.
  */
 package com.velrolia.dailyfreeinternetdata.fragments;
 
@@ -29,7 +30,6 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velrolia.dailyfreeinternetdata.R;
-import com.velrolia.dailyfreeinternetdata.activities.MainActivity;
 import com.velrolia.dailyfreeinternetdata.adapters.DataAdapter;
 import com.velrolia.dailyfreeinternetdata.constants.Constants;
 import com.velrolia.dailyfreeinternetdata.constants.PassedInfo;
@@ -71,6 +71,18 @@
     private RelativeLayout tvEmptyView;
 
     /**
+     * True while a notifications request is in flight, so repeated refresh taps do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * The row touch listener currently attached to recyclerView, kept so that a later call to
+     * clickEvents can replace it instead of stacking another one.
+     */
+    private RecyclerItemClickListener itemClickListener;
+
+    /**
      * Shared by the delayed load-more callback and the adapter notifications, so both run on the
      * looper this Handler was created on.
      */
@@ -86,10 +98,6 @@
 
         view = inflater.inflate(R.layout.home, container, false);
         tvEmptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
-        DBControllerNotifications dbControllerNotifications = new DBControllerNotifications(getActivity());
-        // Emptying the table before the request means the rows shown later come only from this
-        // fetch. On a network error, fillList reads an empty table and shows the empty view.
-        dbControllerNotifications.deleteNotTable();
 
         // Must run after view is assigned, because defineViews looks up the RecyclerView inside
         // it.
@@ -129,11 +137,8 @@
         refresh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                // instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Fetches again in place instead of restarting the activity.
+                refreshNotifications();
             }
         });
         change_location_layout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +155,23 @@
         });
     }
 
+    /**
+     * Fetches the notifications again without leaving this screen. A tap while a request is still
+     * in flight is ignored, and nothing happens once the fragment has left its activity.
+     */
+    private void refreshNotifications() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        fillNotifications();
+    }
+
     private void fillNotifications() {
+        loading = true;
+        DBControllerNotifications dbControllerNotifications = new DBControllerNotifications(getActivity());
+        // Emptying the table before each request means the rows shown later come only from this
+        // fetch. On a network error, fillList reads an empty table and shows the empty view.
+        dbControllerNotifications.deleteNotTable();
         PreferencesClass preferencesClass = new PreferencesClass(getActivity());
         Map<String, String> map = new HashMap<String, String>();
         // The request body holds constant "0" values for subcategory_id and from, plus the user
@@ -167,6 +188,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         Log.d(TAG, response.toString());
                         // Storing first lets fillList read back the rows that were just inserted.
                         insertItem(response);
@@ -177,6 +199,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // The list is still built on error, so the screen moves from its initial state to
                 // either the stored rows or the empty view.
@@ -280,12 +303,15 @@
     }
 
     /**
-     * Each call adds another touch listener, one per response callback. When a row is tapped,
-     * listeners are attached to that row's add and refresh views; they are set at tap time, not
-     * when the row is bound.
+     * Each call replaces the touch listener added by the previous call, so repeated reloads do not
+     * stack listeners. When a row is tapped, listeners are attached to that row's add and refresh
+     * views; they are set at tap time, not when the row is bound.
      */
     private void clickEvents() {
-        recyclerView.addOnItemTouchListener(
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener =
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -318,15 +344,13 @@
                             refresh_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    refreshNotifications();
                                 }
                             });
                         }
                     }
-                })
-        );
+                });
+        recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     private String formatShareString() {
